Looking up a book number from its name only works for exact English names. A Hausa name such as "Zabura", a stray space, a curly apostrophe, "1john" or a short form like "Rev" all quietly come back as Genesis. Nothing lets a caller tell "unknown" apart from a real Genesis match, and there is no way to read a typed reference like "Yahaya 3:16".

Name lookup should accept Hausa and English names written loosely, plus unambiguous abbreviations. Callers need a way to detect names that match no book. It should also be possible to read a reference into book, chapter and verse numbers. This matters for an app whose readers type Hausa.

Today `getBookNumber` builds a raw map of 67 lowercase English keys with `MapsKt.mapOf` and kotlin `Pair`s on every call. It lowercases the input with `Locale.ROOT`, looks it up and falls back to 1 when the lookup misses. The comments above the lookup already admit the gaps: Hausa names find no entry, extra or surrounding whitespace finds no entry, and "Revelations" yields 1. This is odd for an app whose main language is Hausa. The class can turn a number into a Hausa name but cannot turn that same name back into a number.

The fallback to 1 is the second problem. A caller cannot tell "Genesis" from "I did not understand this" because both give 1. I don't want to change what `getBookNumber` returns for names it already understands, or its fallback, because existing callers probably rely on always getting a usable book number. So I keep `getBookNumber` with the same signature and the same fallback. I add `findBookNumber`, which does the real lookup and returns 0 when nothing matches. `getBookNumber` then becomes a thin wrapper that maps 0 to 1.

For the name table, the obvious alternative is to hand-write a second 66-entry Hausa map next to the English one. That would duplicate the spellings already held in `getHausaBookName` and `getEnglishBookName`, and the copies could drift apart. Instead I build one index once, in a static `BOOK_INDEX`. A loop from 1 to a new `BOOK_COUNT` of 66 calls both name methods and stores each normalised name against its number. The English table only has the singular "Psalm", so I add "psalms" to 19 by hand, which keeps the old plural key working. Every other key the old map had is an English name from the same table, lowercased. So every input that matched before still matches exactly and gives the same number.

Some names appear in both languages: Ezra, Joel, Amos, Nahum, Haggai and Titus. They map to the same number in both, so a repeated `put` is harmless. Otherwise the languages share no spelling that points at two books. "Yahaya" is 43 and "1 Yahaya" is 62, which are different keys.

Normalisation happens in one private helper, `normalizeBookName`, used both when building the index and when looking up. It trims the input and lowercases it with `Locale.ROOT`, as before, so the result does not depend on the device locale. It maps curly apostrophes U+2018 and U+2019 to a straight one. This matters because the 66th Hausa name is written "Ru’ya ta Yahaya" with a curly mark, while other names like "1 Sama'ila" use the straight one, and users will type either. It collapses runs of whitespace to one space. It also puts a space after a leading 1, 2 or 3 that runs straight into a letter, so "1john" becomes "1 john". The helper must not depend on any static field. `BOOK_INDEX` is initialised by calling it during class initialisation, and a Pattern field declared later would still be null at that point. So it uses plain `String.replace`, `replaceAll` and `replaceFirst`.

Abbreviations come from prefix matching rather than a third hand-made table. If the normalised word is not an exact key, I scan the index for keys that start with it. If every such key belongs to one book number, that number is the answer. If two different numbers appear, the prefix is ambiguous and the result is 0. For example, "ez" starts both "ezra" (15) and "ezekiel"/"ezekiyel" (26). "jo" touches Joshua, Job, Joel, John and Jonah. "ps" hits only "psalm" and "psalms", both 19, so it resolves. I require at least two characters before trying prefixes. "t" alone happens to match only Titus, but a single letter is too vague to guess from. An empty string also stops there, so `getBookNumber("")` still gives 1.

Exact matches are checked before prefixes. "mark" is an exact key for 41 and also a prefix of the Hausa "markus", which is also 41. "john" is exact 43 even though it also starts "john" keys... it does not start "1 john", because that key begins with the digit. So exact names never become ambiguous.

Two examples show the change. With the present lines, `getBookNumber(" Zabura ")` lowercases to " zabura ", finds no key and returns 1. With the new lines it normalises to "zabura", which is an exact key, and returns 19. `getBookNumber("Rev")` returns 1 today. Now "rev" is a prefix only of "revelation", so it returns 66. "Revelations" still returns 1, because no key equals it or starts with it, so it is neither an exact match nor a prefix of one. `findBookNumber("Revelations")` returns 0, which is the new way to detect it.

For references, I add `parseReference`. It normalises the text, then matches it against a `REFERENCE_PATTERN`. The pattern is a lazy book part, optional whitespace, a chapter of one to three digits, and an optional verse of one to three digits after ":" or ".". Because the book part is lazy and the whole string must match, "1 john 3:16" cannot split after "1". The next characters are not digits, so the group keeps growing until it is "1 john". "psalm 119" stops at "psalm" with chapter 119. Text that does not end in a number, such as "zabura" or "2 kings", does not match at all. The whole text is then treated as the book with chapter and verse 0. The result is an int array of book, chapter and verse, or null when the book part matches nothing.

Limiting each number to three digits keeps `Integer.parseInt` from overflowing on long digit runs. Digit strings that are too long just leave a book part that matches no name. For example, "psalm 1190" ends up with "psalm 1" as the book and 190 as the chapter. "psalm 1" is neither a key nor a prefix, so the result is null. I do not check chapter or verse against how long the book really is. This class holds no such data, so the doc comment says this plainly.

A null name still throws NullPointerException, now from `trim` inside the helper instead of from `toLowerCase`. I keep that behaviour and document it on `findBookNumber`.

The kotlin `Pair` and `MapsKt` imports were only used by the old map, so they go. `HashMap`, `Matcher` and `Pattern` come in. The index becomes a typed `Map<String, Integer>`, which also drops the `(Integer)` cast. Several comments need updating. The class header said only English names convert back. The comments inside the old lookup described a map rebuilt per call and English-only keys, and both now become false, so they go with the old body. I add a sentence to the Hausa name method saying its names map back. The English method's note about "Psalm" mapping back to 19 stays true.

Tests should pin down several things. Every English and Hausa name from the two lookup methods, for 1 to 66, must map back to its own number through `findBookNumber`. "psalms" must map to 19. "Ru'ya ta Yahaya" must give 66 with either apostrophe. Whitespace variants and "1john" should be covered. "ez" and "jo" must give 0, and "t" must give 0. `getBookNumber` must still give 1 for "Revelations" and for "". `parseReference("Yahaya 3:16")` must give 43, 3 and 16, and "1john3" must give 62, 3 and 0. `parseReference("Revelations 2")` must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helper routines: it converts book numbers 1–66 to Hausa or
- * English names and English names back to numbers, loads and shows Google Mobile Ads interstitial
- * and rewarded ads, and plays short sounds when a preference allows it. The class is abstract and
+ * English names and names in either language back to numbers, reads typed references such as
+ * "Yahaya 3:16", loads and shows Google Mobile Ads interstitial and rewarded ads, and plays short
+ * sounds when a preference allows it. The class is abstract and
  * every member is static, so the fields act as process-wide state that callers read and write
  * directly. The ad fields link the ad methods: loadInterstitialAd and loadRewardedAd attach
  * full-screen callbacks to whatever ad the fields already hold. showInterstitialAd only shows an
@@ -22,11 +23,11 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BibleUtils {
     public static int showOption = 1;
@@ -52,8 +53,23 @@
     public static final ArrayList favorites = new ArrayList();
     public static final StringBuilder textBuffer = new StringBuilder();
     /**
+     * Number of books covered by the name lookups, numbered from 1.
+     */
+    public static final int BOOK_COUNT = 66;
+    /**
+     * Normalised English and Hausa names of every book, built once from the two name lookups.
+     */
+    private static final Map<String, Integer> BOOK_INDEX = buildBookIndex();
+    /**
+     * A book part, then a chapter and an optional verse after ":" or ".", each of one to three
+     * digits.
+     */
+    private static final Pattern REFERENCE_PATTERN =
+            Pattern.compile("(.+?)\\s*(\\d{1,3})(?:\\s*[:.]\\s*(\\d{1,3}))?");
+    /**
      * Numbers 1–65 map to Hausa book names in canonical order. Any other value, including 0,
      * negatives or numbers above 66, falls to the default and returns the 66th book's name.
+     * getBookNumber maps each of these names back to its number.
      */
     public static final String getHausaBookName(int number) {
         switch (number) {
@@ -202,57 +218,98 @@
     }
 
     /**
-     * Inverse of the name lookups, matched case-insensitively. Both "psalm" and "psalms" map to
-     * 19.
+     * Inverse of the name lookups, matched case-insensitively. English and Hausa names are both
+     * accepted, as are "psalms" for 19, extra or surrounding whitespace, straight or curly
+     * apostrophes, a numbered book written without its space (such as "1john"), and any prefix of
+     * at least two characters that belongs to the names of one book only. A name that matches no
+     * book falls back to 1; findBookNumber tells such a name apart from Genesis.
      */
     public static final int getBookNumber(String book) {
-        // Mapping book names to numbers
-         Map bookNumbers = MapsKt.mapOf(
-                 new Pair<>("genesis", 1), new Pair<>("exodus", 2),
-                new Pair<>("leviticus", 3), new Pair<>("numbers", 4),
-                new Pair<>("deuteronomy", 5), new Pair<>("joshua", 6),
-                new Pair<>("judges", 7), new Pair<>("ruth", 8),
-                new Pair<>("1 samuel", 9), new Pair<>("2 samuel", 10),
-                new Pair<>("1 kings", 11), new Pair<>("2 kings", 12),
-                new Pair<>("1 chronicles", 13), new Pair<>("2 chronicles", 14),
-                new Pair<>("ezra", 15), new Pair<>("nehemiah", 16),
-                new Pair<>("esther", 17), new Pair<>("job", 18),
-                new Pair<>("psalm", 19), new Pair<>("psalms", 19),
-                new Pair<>("proverbs", 20), new Pair<>("ecclesiastes", 21),
-                new Pair<>("song of solomon", 22), new Pair<>("isaiah", 23),
-                new Pair<>("jeremiah", 24), new Pair<>("lamentations", 25),
-                new Pair<>("ezekiel", 26), new Pair<>("daniel", 27),
-                new Pair<>("hosea", 28), new Pair<>("joel", 29),
-                new Pair<>("amos", 30), new Pair<>("obadiah", 31),
-                new Pair<>("jonah", 32), new Pair<>("micah", 33),
-                new Pair<>("nahum", 34), new Pair<>("habakkuk", 35),
-                new Pair<>("zephaniah", 36), new Pair<>("haggai", 37),
-                new Pair<>("zechariah", 38), new Pair<>("malachi", 39),
-                new Pair<>("matthew", 40), new Pair<>("mark", 41),
-                new Pair<>("luke", 42), new Pair<>("john", 43),
-                new Pair<>("acts", 44), new Pair<>("romans", 45),
-                new Pair<>("1 corinthians", 46), new Pair<>("2 corinthians", 47),
-                new Pair<>("galatians", 48), new Pair<>("ephesians", 49),
-                new Pair<>("philippians", 50), new Pair<>("colossians", 51),
-                new Pair<>("1 thessalonians", 52), new Pair<>("2 thessalonians", 53),
-                new Pair<>("1 timothy", 54), new Pair<>("2 timothy", 55),
-                new Pair<>("titus", 56), new Pair<>("philemon", 57),
-                new Pair<>("hebrews", 58), new Pair<>("james", 59),
-                new Pair<>("1 peter", 60), new Pair<>("2 peter", 61),
-                new Pair<>("1 john", 62), new Pair<>("2 john", 63),
-                new Pair<>("3 john", 64), new Pair<>("jude", 65),
-                new Pair<>("revelation", 66));
-
-       // Lowercasing with Locale.ROOT makes the match independent of the device locale. A null
-       // book throws NullPointerException here, and the map is rebuilt on every call.
-       String word = book.toLowerCase(Locale.ROOT);
-        // The keys are English names only, lowercase with single spaces, so Hausa names such as
-        // "Zabura", or names with extra or surrounding whitespace, find no entry.
-        Integer value = (Integer) bookNumbers.get(word);
-        // A missing name falls back to 1. For example, "Revelations" yields 1 and not 66, while
-        // "REVELATION" lowercases to a key and yields 66.
-        int result = value != null ? (int) value : 1;
-        return result;
+        // A missing name falls back to 1. For example, "Revelations" yields 1 and not 66, since it
+        // is longer than every name and so neither matches nor abbreviates one, while
+        // "REVELATION" and "rev" both yield 66.
+        int number = findBookNumber(book);
+        return number != 0 ? number : 1;
+    }
+
+    /**
+     * Same lookup as getBookNumber, but returns 0 when the name matches no book or when a prefix
+     * is shared by names of different books. A null book throws NullPointerException.
+     */
+    public static final int findBookNumber(String book) {
+        String word = normalizeBookName(book);
+        Integer exact = BOOK_INDEX.get(word);
+        if (exact != null) {
+            return exact;
+        }
+        // Single letters are too vague to count as abbreviations.
+        if (word.length() < 2) {
+            return 0;
+        }
+        int found = 0;
+        for (Map.Entry<String, Integer> entry : BOOK_INDEX.entrySet()) {
+            if (entry.getKey().startsWith(word)) {
+                int number = entry.getValue();
+                if (found != 0 && found != number) {
+                    // For example "ez" starts both "ezra" and "ezekiel".
+                    return 0;
+                }
+                found = number;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a reference such as "Yahaya 3:16", "john 3.16", "1john 3" or "Zabura" into
+     * {book, chapter, verse}. Chapter and verse are 0 when absent; each may have one to three
+     * digits. Returns null when the book part matches no book. Chapter and verse are not checked
+     * against the length of the book.
+     */
+    public static final int[] parseReference(String reference) {
+        String text = normalizeBookName(reference);
+        String bookPart = text;
+        int chapter = 0;
+        int verse = 0;
+        Matcher matcher = REFERENCE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            bookPart = matcher.group(1);
+            chapter = Integer.parseInt(matcher.group(2));
+            if (matcher.group(3) != null) {
+                verse = Integer.parseInt(matcher.group(3));
+            }
+        }
+        int book = findBookNumber(bookPart);
+        if (book == 0) {
+            return null;
+        }
+        return new int[] {book, chapter, verse};
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the match is independent of the device locale, trims, turns
+     * curly apostrophes into straight ones, turns every run of whitespace into one space, and puts
+     * a space after a leading 1, 2 or 3 that runs straight into a letter. It reads no static field,
+     * because BOOK_INDEX is built with it during class initialisation.
+     */
+    private static String normalizeBookName(String name) {
+        String word = name.trim().toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replaceAll("\\s+", " ");
+        return word.replaceFirst("^([1-3])(?=\\p{L})", "$1 ");
+    }
+
+    private static Map<String, Integer> buildBookIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int number = 1; number <= BOOK_COUNT; number++) {
+            // Names shared by both languages, such as "Ezra", map to the same number either way.
+            index.put(normalizeBookName(getEnglishBookName(number)), number);
+            index.put(normalizeBookName(getHausaBookName(number)), number);
+        }
+        // The English table gives the singular "Psalm"; the plural is accepted as well.
+        index.put("psalms", 19);
+        return index;
     }
 
     /**
